Rows in the damage assessment item list can lose their comments. Once a row has been bound to an evaluation without a comment, its notes text and label stay hidden when the same row is later reused for an evaluation that does have one, so an assessor's remark silently goes missing.

Rework how a row is filled so that what it shows depends only on the evaluation it currently holds, whatever it held before. Titles, the rule for what counts as no comment, and the choice of status icon should stay as they are.

The holder's bind method does three visible things: it sets the title, deals with the notes, and puts an icon on the title according to the status. The title and the icon are written on every call, so they always match the evaluation being bound. The notes are different. When there is a usable comment, the code only sets the text of the notes view. When there is none, it calls hideViews on the notes view and on its prefix label. Nothing in bind ever makes those two views visible again.

That asymmetry matters because RecyclerView keeps holders and binds them again to other items. Visibility belongs to the view and survives from one bind to the next, so a branch that hides something needs a counterpart that shows it. Without one, the state of a row depends on its history as well as on its evaluation.

Take one holder bound first to an evaluation whose comments are an empty string, then to one whose comments are "Crack in wall". Today the first bind goes to the else branch and both notes views are hidden. The second bind takes the first branch and sets the text to "Crack in wall", but on a view that is still hidden, so the row shows only a title and an icon. With the new code the second bind sets the text and also makes the notes and the prefix visible, so the comment appears with its label. In the opposite order, a comment followed by none, both versions hide the two views, which is why the fault only shows up one way round.

The smallest repair would be two visibility assignments inside the existing branch. I prefer to go further, because the shape of bind is what lets the gap hide. It looks views up by id at each point of use, the title twice and the notes twice, and it runs the notes logic, a log call and the icon choice together in one body. I want the holder to keep its title, notes and prefix views in fields, and bind to hand over to one function for the notes and one for the status icon. Each function then visibly owns a few views, and it is easy to check that every path through it leaves them fully set.

I also considered stopping the reuse, either by marking holders as not recyclable or by giving rows with and without comments separate view types. The first gives up the point of the RecyclerView for the sake of two flags. The second spreads a simple either-or over more of the adapter and would need the no-comment test in a second place. Setting the visibility on both paths is cheaper and keeps the decision where the text is set.

The no-comment rule must not move. Null, an empty string and the literal text "null" all count as no comment now, and I keep the condition exactly as it is, along with its explanation. A comment made only of spaces still counts as a comment and is still shown. I am leaving that alone, since the request is about reuse and not about what a comment is.

The icon choice keeps its results too. "moderate" gives ic_check_moderate, "severe" gives ic_check_error, and everything else, including null and "Severe" with a capital, gives ic_check. I only make the when yield the resource id, so that the drawable is loaded in one place instead of three. It still goes through ContextCompat.getDrawable and still lands as the relative start drawable with its intrinsic size.

One assumption deserves a check. hideViews lives elsewhere and probably just changes the visibility of the views it is given; if it also animated or altered something else, setting them to VISIBLE would not fully undo it. Likewise the prefix label is presumably visible in the layout to begin with, since there would otherwise be little reason to hide it. Nothing changes for the code that creates the adapter: DamageAssessmentEvaluationsAdapter still passes its list of evaluations to the constructor.

A test should bind a single holder repeatedly, since a fresh holder for each case would pass even today. The useful sequence is no comment, then a comment, then the text "null", asserting the visibility of both notes views after each step and the notes text after the second. A second case can bind "severe", then null, and check that the icon changes back to the plain check, which pins the part that already behaves.

@@ -2,7 +2,8 @@
  * Shows one row per DamageAssessmentEvaluation in a fixed list given at construction. Each row
  * gets the evaluation item's name as its title, the comments or hidden notes views, and a leading
  * icon picked from the status string. DamageAssessmentEvaluationsAdapter creates one of these for
- * each category group.
+ * each category group. A row's views are reused for other evaluations while scrolling, so binding
+ * always sets the title, the visibility of the notes and the icon afresh.
  */
 package global.ibuild.modules.projects_module.adapters.v2
 
@@ -37,42 +38,55 @@
     }
 
 
+    // A holder is bound many times, each time to a different evaluation. Whatever one bind changes
+    // on these views must therefore be set again, on every path, by the next.
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView){
+
+        private val title = itemView.findViewById<TextView>(R.id.title)
+        private val notes = itemView.findViewById<TextView>(R.id.notes)
+        private val notesPrefix = itemView.findViewById<TextView>(R.id.notesPrefix)
 
         fun bind(assessment: DamageAssessmentEvaluation){
 
-            itemView.findViewById<TextView>(R.id.title).text = assessment.evaluationItem.name
+            title.text = assessment.evaluationItem.name
+            bindNotes(assessment)
+
+            Utils.LogE(TAG, "Comments: ${assessment.comments}")
+
+            bindStatusIcon(assessment)
+        }
+
+        private fun bindNotes(assessment: DamageAssessmentEvaluation){
 
             // Treats null, empty and the literal text "null" alike as no comment. In those cases
-            // both the notes text and its prefix label are hidden rather than left blank.
+            // both the notes text and its prefix label are hidden rather than left blank. Otherwise
+            // both are shown again, as an earlier bind may have hidden them.
             if(!assessment.comments.isNullOrEmpty() && assessment.comments != "null") {
-                itemView.findViewById<TextView>(R.id.notes).text = assessment.comments
+                notes.text = assessment.comments
+                notes.visibility = View.VISIBLE
+                notesPrefix.visibility = View.VISIBLE
             }else{
-                hideViews(itemView.context, itemView.findViewById<TextView>(R.id.notes), itemView.findViewById<TextView>(R.id.notesPrefix))
+                hideViews(itemView.context, notes, notesPrefix)
             }
+        }
 
-            Utils.LogE(TAG, "Comments: ${assessment.comments}")
+        private fun bindStatusIcon(assessment: DamageAssessmentEvaluation){
 
             // Picks the icon from the status. "moderate" gives the moderate icon and "severe"
             // gives the error icon. Any other value, including null or a differently cased word,
             // falls back to the plain check.
-            var drawable =
+            val icon =
                     when(assessment.status){
-                        "moderate" ->{
-                             ContextCompat.getDrawable(itemView.context, R.drawable.ic_check_moderate)
-                        }
-                        "severe" ->{
-                             ContextCompat.getDrawable(itemView.context, R.drawable.ic_check_error)
-                        }
-                        else ->{
-                             ContextCompat.getDrawable(itemView.context, R.drawable.ic_check)
-                        }
+                        "moderate" -> R.drawable.ic_check_moderate
+                        "severe" -> R.drawable.ic_check_error
+                        else -> R.drawable.ic_check
                     }
 
             // The icon is set as the relative start drawable with its own intrinsic size. It
             // therefore sits left of the title in left-to-right layouts and right of it in
             // right-to-left ones.
-            itemView.findViewById<TextView>(R.id.title).setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+            val drawable = ContextCompat.getDrawable(itemView.context, icon)
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
 
         }
 
